The screen for adding a member to a customer, or editing a member's permission level, trusts whatever the launching intent carries. If the permission level is missing, it crashes while opening. If the member or the customer is missing, it opens as normal and lets the user submit a request that names no real member or no customer. Please make it refuse to open when any of these three details is absent: tell the user whether adding or editing failed and which detail is missing, then close without reporting success. Complete launches must behave as they do now.

Apart from the company name, the screen takes everything it needs from intent extras, and init reads them without asking whether they arrived. Three of them matter to the request that the nav bar's right text later sends: the member under "profileId", the customer under "customId" and the permission level under "auth". The name and the picture only decorate the screen, so I leave them out of this.

Each of the three fails differently today. A missing "auth" leaves the field null, and the very next statement calls auth.equals("2"), so the activity dies with a NullPointerException during onCreate. A missing "customId" is just stored as null. A missing "profileId" becomes -1 in edit mode and 0 in add mode, and both are ordinary ints that flow onward as if they were members. The comment in addMember even spells out that 0 goes out as "0". In those last two cases the user sees a normal screen, picks a level and submits something that probably cannot succeed.

The right moment to catch this is in init, once the extras are read and before anything is filled in. Checking inside addMember and editMember instead would let the user work on a form that is already doomed, and it would do nothing for the crash, which happens earlier. So I read auth together with customId, ask for the first missing detail, and if there is one, show a message, finish and return. The return matters because finish does not stop the rest of init from running, and without it the equals call would still throw.

For the member I need a value that means absent in both modes. Add mode uses 0 as its default, which makes a missing extra look the same as a caller that really passes 0. I change that default to -1, matching edit mode, and treat only -1 as missing. An explicit 0 in add mode therefore still passes as it does today. I considered hasExtra, but an extra stored under the wrong type would satisfy it while getIntExtra still returned the default; comparing the value covers both situations. The cost is that an explicit -1 is now refused too, which I accept because edit mode already uses it for absence. The field comment that promises 0 has to change with it.

I could also have made a null auth fall back to the authTwo box. That avoids the crash, but in edit mode it would present a level nobody supplied as the member's current one, and one tap could save it. Refusing is more honest. For customId and auth I test only for null, so an empty string is still accepted; whether an empty value is ever legitimate is not something I can settle here. The message uses the platform Toast, since the success helper would give the wrong signal for a failure.

Take an edit launch with tag absent, profileId 42, customId "7" and no auth. Today tag is -1, id is 42, auth is null and the equals call throws. With the check, the user sees "无法编辑成员：缺少权限信息" and the screen closes. Take an add launch with tag 1, customId "7", auth "1" and no profileId. Today profileId is 0 and the form opens ready to submit; now it is -1 and the user sees "无法添加成员：缺少成员信息".

CrmCusChargerApt builds an intent for this activity, and a launch from there that carries all three details passes the check and goes on to fill the same views. On refusal I set no result, so a launcher waiting for one gets the platform's default cancelled result and has no reason to refresh. If several details are missing, only the first is named, in the order member, customer, level; that is enough to explain the refusal.

A test should launch the activity in each mode with one of the three extras left out, and assert that it is finishing, that its result is not RESULT_OK and that the message names both the action and the detail. It should also pin that add mode with an explicit profileId of 0 still opens, and that auth "2" still pre-checks authOne on a complete launch.

@@ -3,7 +3,8 @@
  * the intent extras: a positive "tag" means add mode, and any other value means edit mode. The two
  * checkboxes act as one choice that writes "2" or "1" into auth. The nav bar's right text sends
  * addMember or editMember to match the mode, and either response shows a toast, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. If the member, the customer or the permission level is missing from the
+ * extras, the screen says so and closes at once, without setting RESULT_OK.
  */
 package com.bd.bdsax.module.crms.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,7 @@
     private int id;
     private String auth;
     /**
-     * Used only in add mode; it comes from "profileId", with 0 when the extra is absent.
+     * Used only in add mode; it comes from "profileId", with -1 when the extra is absent.
      */
     private int profileId;
     private String customId;
@@ -72,17 +74,24 @@
         tag = getIntent().getIntExtra("tag", -1);
         if (tag > 0) {//添加成员
             navBar.setTitle("添加成员信息");
-            profileId = getIntent().getIntExtra("profileId", 0);
+            profileId = getIntent().getIntExtra("profileId", -1);
         } else {//编辑
             id = getIntent().getIntExtra("profileId", -1);
         }
 
         customId = getIntent().getStringExtra("customId");
+        auth = getIntent().getStringExtra("auth");
+
+        // Without these extras no valid request can be sent, so the form is not offered at all.
+        String missing = findMissingExtra();
+        if (missing != null) {
+            closeWithError(missing);
+            return;
+        }
 
         Glide.with(this).load(getIntent().getStringExtra("url")).into(imgHead);
         name.setText(getIntent().getStringExtra("name"));
         company.setText(CompanyInfo.getCurrentCompany().getCompanyName());
-        auth = getIntent().getStringExtra("auth");
         // The value "2" pre-checks authOne, and any other value pre-checks authTwo, so exactly one
         // box starts checked.
         if (auth.equals("2")) {
@@ -122,6 +131,32 @@
 
     }
 
+    /**
+     * Returns the text for the first required extra that is missing, or null when the member, the
+     * customer and the permission level are all there.
+     */
+    private String findMissingExtra() {
+        int memberId = tag > 0 ? profileId : id;
+        if (memberId == -1) {
+            return "缺少成员信息";
+        }
+        if (customId == null) {
+            return "缺少客户信息";
+        }
+        if (auth == null) {
+            return "缺少权限信息";
+        }
+        return null;
+    }
+
+    /*提示缺少的信息并关闭页面*/
+    private void closeWithError(String reason) {
+        String action = tag > 0 ? "添加" : "编辑";
+        Toast.makeText(getApplicationContext(), "无法" + action + "成员：" + reason,
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /*添加成员信息*/
     private void addMember() {
         // The int is sent as text through string concatenation, for example profileId 0 becomes
